The test fixture can only rebuild one beatmap blob from what a player was sent. It takes every bm_chunk event, sizes the result by the first chunk's total_size and lays all chunks into it, whatever checksum they carry. If a player receives two beatmaps, for example across a room's playlist items, a test gets either an index error or a quietly corrupted blob. Tests need to pick out the blob for a given checksum, or get all received blobs keyed by checksum. The single-blob form should fail clearly when chunks from several beatmaps are mixed.

Today `pushedBlob` calls `events(p, "bm_chunk")`, which drains and removes every bm_chunk event the player has received. It returns null when there are none. Otherwise it allocates `new byte[chunks.get(0).get("total_size").getAsInt()]` and copies each chunk's decoded data to that chunk's `offset`. The checksum in each chunk is never read. The method is correct only when every chunk belongs to one beatmap, and nothing checks that.

Here is a concrete case. Bob is sent blob a with 10 bytes, then blob b with 70000 bytes in a chunk of 45000 and a chunk of 25000. The array is sized 10 from a's first chunk, and copying b's 45000-byte chunk into it throws an index error that says nothing about why. Reverse the order and the array is sized 70000. a's 10 bytes then overwrite offset 0 to 10 of b, and the test gets a corrupted b with no failure at all. Neither result helps a test that wants to check what was pushed for each checksum.

I want three ways to read what was pushed. The first is a map from checksum to reassembled blob, in the order the checksums first arrived. The second is the blob for one named checksum. The third is the existing single-argument form, which keeps its meaning: null when nothing arrived, the blob when exactly one beatmap arrived. When chunks from several checksums are present, it now fails an assertion that lists them instead of overlaying them. Room tests already call `pushedBlob(bob)` and assert null, so the no-chunk case must still return null and not an empty map or an exception.

Grouping relies on each received chunk carrying an `md5` field. The fixture's own `chunk` sends `md5` alongside `total_size`, `offset` and `data`. The server's pushes under the same event name probably use the same shape, but I still need to check that against the server side. If the field were missing, grouping would fail on the first chunk. For a protocol whose uploads are keyed by checksum, that is the failure I would want.

The per-checksum form should leave chunks of other checksums queued, so a test can ask for a and later for b. `events` currently removes every matching event it sees. I am keeping its public behaviour and routing it through a private overload that takes a `Predicate` over the event's data. Only accepted events are collected and removed; the rest stay in the received list. The public `events(p, name)` passes a filter that accepts everything, so it returns exactly what it returns today. I considered filtering inside the blob code after draining and then putting the leftovers back. That would disturb the order of the received list and interleave with other event names, and the iterator in `events` already knows how to remove selectively.

The filter for the per-checksum form tests `c.has("md5")` before reading it. That way an event whose data was not an object, which `events` turns into an empty `JsonObject`, is simply not matched and does not throw. The grouping form reads `md5` directly, because every bm_chunk it sees is meant to be assembled.

The copy loop moves into one private static helper shared by both new forms. It takes the checksum and its chunks, returns null for an empty list, and sizes the array from the first chunk. While copying, it also asserts that every chunk of that checksum claims the same `total_size`, naming the checksum in the message. That only sharpens the check: chunks of one beatmap that disagree on its size would be a server fault that the old code silently ignored, or turned into an index error.

Replaying the example under the new lines: `pushedBlobs(bob)` returns a map with a mapped to 10 bytes and b mapped to 70000 bytes, in arrival order. `pushedBlob(bob, a)` returns the 10 bytes and leaves both of b's chunks in the queue, so a following `pushedBlob(bob, b)` returns the 70000 bytes. `pushedBlob(bob)` fails with "bm_chunk events for several beatmaps" followed by both checksums. With only b's two chunks queued, `pushedBlob(bob)` reassembles them as before. With nothing queued, it returns null.

The single-argument form consumes all bm_chunk events before it can find a mix, so after such a failure those chunks are gone. That is fine, because the test has already failed at that point. Using `LinkedHashMap` for both the grouping and the result keeps first-seen order, so a test comparing keys gets a stable sequence. The imports need `LinkedHashMap` and `java.util.function.Predicate`.

The comments have to follow. The comment on `pushedBlob(p)` should say it returns null when nothing arrived and fails on several checksums. The new forms document that other checksums are left in place and that the map keeps arrival order. The comment on `events` stays true, and the filtered overload gets its own line saying unaccepted events remain.

A test should cover several things. A player is sent two different blobs and each comes back intact by checksum. The per-checksum call leaves the other blob's chunks retrievable. The single-argument call fails when both are queued. It still returns null when nothing was sent and returns the blob when exactly one was.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -94,12 +96,43 @@
             + ",'data':'" + java.util.Base64.getEncoder().encodeToString(part) + "'}");
     }
 
-    /** The blob reassembled from the bm_chunk events the player received. */
+    /**
+     * The blob reassembled from the bm_chunk events the player received; null when there were none.
+     * Fails when the chunks belong to more than one checksum, rather than laying them over each other.
+     */
     byte[] pushedBlob(ServerPlayer p) {
-        List<JsonObject> chunks = events(p, "bm_chunk");
+        Map<String, byte[]> blobs = pushedBlobs(p);
+        if (blobs.isEmpty()) return null;
+        assertEquals(1, blobs.size(), "bm_chunk events for several beatmaps: " + blobs.keySet());
+        return blobs.values().iterator().next();
+    }
+
+    /**
+     * The blob with that checksum reassembled from the bm_chunk events the player received; null when
+     * there were none. Chunks of other checksums stay for later calls.
+     */
+    byte[] pushedBlob(ServerPlayer p, String md5) {
+        return assemble(md5, events(p, "bm_chunk", c -> c.has("md5") && md5.equals(c.get("md5").getAsString())));
+    }
+
+    /** Every blob reassembled from the bm_chunk events the player received, by checksum, in the order first seen. */
+    Map<String, byte[]> pushedBlobs(ServerPlayer p) {
+        Map<String, List<JsonObject>> byMd5 = new LinkedHashMap<>();
+        for (JsonObject c : events(p, "bm_chunk")) {
+            byMd5.computeIfAbsent(c.get("md5").getAsString(), k -> new ArrayList<>()).add(c);
+        }
+        Map<String, byte[]> out = new LinkedHashMap<>();
+        byMd5.forEach((md5, chunks) -> out.put(md5, assemble(md5, chunks)));
+        return out;
+    }
+
+    /** The chunks of one checksum laid into a blob of their total size; null when there are none. */
+    private static byte[] assemble(String md5, List<JsonObject> chunks) {
         if (chunks.isEmpty()) return null;
-        byte[] out = new byte[chunks.get(0).get("total_size").getAsInt()];
+        int totalSize = chunks.get(0).get("total_size").getAsInt();
+        byte[] out = new byte[totalSize];
         for (JsonObject c : chunks) {
+            assertEquals(totalSize, c.get("total_size").getAsInt(), "total_size of " + md5);
             byte[] b = java.util.Base64.getDecoder().decode(c.get("data").getAsString());
             System.arraycopy(b, 0, out, c.get("offset").getAsInt(), b.length);
         }
@@ -108,12 +141,20 @@
 
     /** The data of every event of that name the player received since last asked. */
     List<JsonObject> events(ServerPlayer p, String name) {
+        return events(p, name, data -> true);
+    }
+
+    /** The data of every event of that name the player received since last asked that the filter accepts; the rest stay. */
+    private List<JsonObject> events(ServerPlayer p, String name, Predicate<JsonObject> filter) {
         List<JsonObject> out = new ArrayList<>();
         for (Iterator<JsonObject> it = drain(p).iterator(); it.hasNext(); ) {
             JsonObject m = it.next();
             if (m.has("event") && m.get("event").getAsString().equals(name)) {
-                out.add(m.get("data").isJsonObject() ? m.getAsJsonObject("data") : new JsonObject());
-                it.remove();
+                JsonObject data = m.get("data").isJsonObject() ? m.getAsJsonObject("data") : new JsonObject();
+                if (filter.test(data)) {
+                    out.add(data);
+                    it.remove();
+                }
             }
         }
         return out;
